Objective questions that have no created_at value show their question, picture and answer in the list, but never their options. The reader sees an answer with no choices to compare it with, while objective questions that do have a created_at value list every choice with a letter.

Please show the options for these questions too, between the question and the answer, with the same lettering, font conversion and option images as the other layout. Questions without options should look as they do now. In both layouts, an option with no text should still show its letter and any image.

For the types single and multiple, showQuestion splits on created_at. When that value is empty or missing, the row is built from a TextView, an optional picture and a MathView for the answer. Otherwise one MathView receives a single HTML string. The options only reach the screen through the second route, because the loop that writes them sits in that branch.

The first route looks as if it was meant to have options. Just before the split the code reads option_array into a raw variable called list, and the native layout then goes from the question picture straight to the answer view without using it. So the data is fetched and dropped. An answer that is a letter, as it probably is for these types, then refers to choices the reader cannot see.

Take a question with no created_at, an empty picture URL and two options whose texts are "4" and "5". Under the present lines the row gets the question TextView and then the answer MathView, and neither "4" nor "5" appears unless the question or answer happens to contain it. With the new lines a MathView sits between the two, and its content is "<br /><br /><B>&nbsp&nbsp&nbspA. </B>4<br /><br /><B>&nbsp&nbsp&nbspB. </B>5". That is exactly what the existing loop produces for the same two options in the other layout.

I could append the options to the native TextView with Html.fromHtml instead. I decide against that because option text can probably hold formula markup, and the answer in this same layout already goes to a MathView so that such markup can be rendered. Option pictures also arrive as URLs, and the existing loop already turns them into width-capped img tags, which a MathView can take as they are. A TextView would need its own picture handling and would give the two layouts different-looking choices.

The other tempting route is to send every objective question through the single-MathView layout. That would discard the native layout's use of question_text_array and change how the question itself looks, which nobody needs. The gap is only the options, so I keep the split on created_at and fill in the missing part.

To keep the two layouts from drifting apart, the option markup should exist once. I move the loop into appendOptions, which writes into a StringBuilder. The HTML layout calls it at the point where the loop stands today, between the question picture and the closing "<br />", and the native layout calls it on a fresh builder. Copying the loop would be shorter to write, but the lettering, the Kruti Dev conversion and the picture style would then have to be kept equal by hand.

Inside the helper I fold the two branches of the old loop together. Today each branch appends a second "<br />" and the same bold letter, and they differ only in whether the text goes through KrutidevToUnicode first. Converting the text beforehand and appending both breaks in one call gives the same string for any option that has text. In the native layout this means the options view opens with a blank gap, which I accept because it sets the choices apart from the question just as it does in the other layout.

The lettering condition moves unchanged. Indexes 0, 1 and 2 give A, B and C. The bound i < 27 also lets index 26 through, which yields "[" and not a letter, and anything above falls back to "A". A question with that many choices is unlikely, and altering the labels is a separate matter, so I leave that alone.

An option without text needs care. The present loop calls contains on the text directly, so a null there throws. In the native layout such a question draws fine today, because its options are never read, and I must not turn a working row into a crash. The helper therefore treats a missing text as empty: an image-only second option gives "B. " followed by its picture. Since the helper is shared, the HTML layout gains the same tolerance, and that is the one difference there.

Missing or empty option lists are the other native case. Today a null option_array passes through the cast harmlessly in that layout, so I check for null and for emptiness before creating any view. A question without choices then has the same views as now, with no blank web view in the middle. I do not add a null check to the HTML layout, where a missing list fails today as well. That is a different question about the data.

The native layout now relies on option_array holding maps with text and image entries. The HTML layout already reads the same key that way, so the shape is probably shared by both kinds of question, but it still has to be checked where the maps are built. The teacher's question feed constructs the adapter from a context and its list of maps, and nothing in that call has to change.

The new options view needs the same set-up as the answer view: scroll bars, fading edge, clickable and enabled flags, engine 1, a top margin of 40 and the shared layout params. That set-up is already written out three times, once for the native answer and twice for the subjective question and answer. A fourth copy is where I would rather stop, so createMathView does it and those three places use it too. The native answer keeps its extra top padding of 20, which the other views do not have, by setting it after the call.

The HTML layout's own MathView stays out of that helper. It is configured differently, and giving it the scroll bars and flags would change a layout that already works. Passing paramsExample into the helper keeps the present sharing of one params object, and since each replaced block sets the same margins of 0, 40, 0 and 0, no view moves. The attributes come from a parser that is closed only at the end of showQuestion, after all the views have been created, so the extra MathView is safe to build from them.

Tests should bind a question with an empty created_at and two options and pin the child order: question, optional picture, options, answer. The same question with a null and with an empty option list should add no options view. For the markup, I want the exact string for the "4" and "5" example, one Kruti Dev option showing that the text is converted, and one option with only an image showing the letter followed by the img tag. An HTML-layout question with ordinary options should give the same string as it does today. The web view makes these mostly device tests, but the option markup itself can be compared as plain text.

@@ -2,8 +2,9 @@
  * Renders a list of questions, each stored as a Map of string keys, as RecyclerView rows. Every
  * row is built at bind time by showQuestion, which clears the holder's LinearLayout and fills it
  * with views made in code. Objective questions ("single" or "multiple") have two paths, chosen by
- * whether "created_at" is empty: a TextView that interleaves text with base64 images, or one
- * MathView fed an HTML page of the question and lettered options. Subjective questions get a
+ * whether "created_at" is empty: a TextView that interleaves text with base64 images, followed by
+ * a MathView of the lettered options and one of the answer, or a single MathView fed an HTML page
+ * of the question and the same lettered options. Subjective questions get a
  * MathView for the question, an optional zoomable image and a MathView for the answer. Text whose
  * HTML mentions "Kruti Dev" is stripped to plain text and passed through KrutidevToUnicode before
  * display.
@@ -157,9 +158,9 @@
         LinearLayout.LayoutParams paramsExample = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         String type = mapQuestions.get(position).get("question_type").toString();
         if (type.equals("single") || type.equals("multiple")) {
-            ArrayList list = (ArrayList) mapQuestions.get(position).get("option_array");
             // An empty or missing created_at selects the native TextView layout built from
-            // question_text_array; otherwise the MathView HTML layout is used.
+            // question_text_array, with the options in a MathView of their own; otherwise one
+            // MathView holds the question and its options. Both letter the options alike.
             if (TextUtils.isEmpty((String) mapQuestions.get(position).get("created_at"))) {
                 TextView tv_question_text = new TextView(context);
                 paramsExample.setMargins(0, 40, 0, 0);
@@ -237,17 +238,19 @@
                     Picasso.with(context).load(question_image_url).into(question_image);
                     ll_questions.addView(question_image);
                 }
+                // The options stand between the question and the answer; a question without
+                // options gets no view for them.
+                ArrayList<Map> option_array = (ArrayList<Map>) mapQuestions.get(position).get("option_array");
+                if (option_array != null && !option_array.isEmpty()) {
+                    MathView tv_options = createMathView(attributes, paramsExample);
+                    StringBuilder options_html = new StringBuilder();
+                    appendOptions(options_html, option_array);
+                    tv_options.setText(options_html.toString());
+                    ll_questions.addView(tv_options);
+                }
                 // The answer is shown in a MathView rather than a TextView, so formula markup in
                 // it can be rendered.
-                MathView tv_answer_text = new MathView(context, attributes);
-                tv_answer_text.setHorizontalScrollBarEnabled(true);
-                tv_answer_text.setHorizontalFadingEdgeEnabled(true);
-                tv_answer_text.setClickable(true);
-                tv_answer_text.setEnabled(true);
-                tv_answer_text.setVerticalScrollBarEnabled(true);
-                tv_answer_text.setEngine(1); // set preferred engine
-                paramsExample.setMargins(0, 40, 0, 0);
-                tv_answer_text.setLayoutParams(paramsExample);
+                MathView tv_answer_text = createMathView(attributes, paramsExample);
                 tv_answer_text.setPadding(0, 20, 0, 0);
                 String answer_text = mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]", "");
                 // Kruti Dev answers are first reduced from HTML to plain text, then converted with
@@ -300,34 +303,7 @@
                     String htmlString = "<br /><html><body><style>img{display: inline; height: auto; max-width: 100%;}</style><img src=\"" + question_image_url + "\" /></body></html>";
                     m.append(htmlString);
                 }
-                for (int i = 0; i < option_array.size(); i++) {
-                    Map option_map = option_array.get(i);
-                    // Options are lettered from their index: 0 gives 'A' (65), 1 gives 'B', 2
-                    // gives 'C'.
-                    String option = "A";
-                    if (i >= 0 && i < 27) {
-                        option = String.valueOf((char) (i + 65));
-                    }
-                    String option_text = (String) option_map.get("text");
-                    // Each option is preceded by two <br /> tags, one here and one in the chosen
-                    // branch, leaving a blank line between options.
-                    m.append("<br />");
-                    if (option_text.contains("Kruti Dev")) {
-                        String p = KrutidevToUnicode.convertToUnicode(String.valueOf(Html.fromHtml(option_text)));
-                        m.append("<br />");
-                        m.append("<B>&nbsp&nbsp&nbsp" + option + ". </B>" + p);
-                    } else {
-                        m.append("<br />");
-                        m.append("<B>&nbsp&nbsp&nbsp" + option + ". </B>" + option_text);
-                    }
-                    // An option may have its own image, appended straight after its text with the
-                    // same width-capped style.
-                    String option_image_url = (String) option_map.get("image");
-                    if (!TextUtils.isEmpty(option_image_url)) {
-                        String htmlString = "<br /><html><head></head><body><style>img{display: inline; height: auto; max-width: 100%;}</style><img src=\"" + option_image_url + "\" alt=\"My emotion\"/></body></html>";
-                        m.append(htmlString);
-                    }
-                }
+                appendOptions(m, option_array);
                 m.append("<br />");
                 tv_question_text.setText(m.toString());
                 ll_questions.addView(tv_question_text);
@@ -336,15 +312,7 @@
 
             // Subjective questions always use MathView, with the row number prepended to the
             // question text.
-            MathView tv_question_text = new MathView(context, attributes);
-            tv_question_text.setHorizontalScrollBarEnabled(true);
-            tv_question_text.setHorizontalFadingEdgeEnabled(true);
-            tv_question_text.setClickable(true);
-            tv_question_text.setEnabled(true);
-            tv_question_text.setVerticalScrollBarEnabled(true);
-            tv_question_text.setEngine(1); // set preferred engine
-            paramsExample.setMargins(0, 40, 0, 0);
-            tv_question_text.setLayoutParams(paramsExample);
+            MathView tv_question_text = createMathView(attributes, paramsExample);
             String question_text = (String) mapQuestions.get(position).get("question_text");
             if (question_text.contains("Kruti Dev")) {
                 String str = question_text;
@@ -364,15 +332,7 @@
                         .into(question_imagem);
                 ll_questions.addView(question_imagem);
             }
-            MathView tv_answer_text = new MathView(context, attributes);
-            tv_answer_text.setHorizontalScrollBarEnabled(true);
-            tv_answer_text.setHorizontalFadingEdgeEnabled(true);
-            tv_answer_text.setClickable(true);
-            tv_answer_text.setEnabled(true);
-            tv_answer_text.setVerticalScrollBarEnabled(true);
-            tv_answer_text.setEngine(1); // set preferred engine
-            paramsExample.setMargins(0, 40, 0, 0);
-            tv_answer_text.setLayoutParams(paramsExample);
+            MathView tv_answer_text = createMathView(attributes, paramsExample);
             // Same bracket stripping and Kruti Dev handling as the objective answer above.
             String answer_text = mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]", "");
             if (answer_text.contains("Kruti Dev")) {
@@ -388,6 +348,55 @@
     }
 
     /**
+     * Creates an empty scrollable MathView with a top margin. The margins are set on params
+     * itself, which the view then holds, so one instance can serve every view of a row.
+     */
+    private MathView createMathView(AttributeSet attributes, LinearLayout.LayoutParams params) {
+        MathView mathView = new MathView(context, attributes);
+        mathView.setHorizontalScrollBarEnabled(true);
+        mathView.setHorizontalFadingEdgeEnabled(true);
+        mathView.setClickable(true);
+        mathView.setEnabled(true);
+        mathView.setVerticalScrollBarEnabled(true);
+        mathView.setEngine(1); // set preferred engine
+        params.setMargins(0, 40, 0, 0);
+        mathView.setLayoutParams(params);
+        return mathView;
+    }
+
+    /**
+     * Appends the options as HTML, each with its letter, its text and its own image if it has one.
+     * Both objective layouts use this, so their options look the same.
+     */
+    private void appendOptions(StringBuilder m, ArrayList<Map> option_array) {
+        for (int i = 0; i < option_array.size(); i++) {
+            Map option_map = option_array.get(i);
+            // Options are lettered from their index: 0 gives 'A' (65), 1 gives 'B', 2 gives 'C'.
+            String option = "A";
+            if (i >= 0 && i < 27) {
+                option = String.valueOf((char) (i + 65));
+            }
+            // An option may consist of an image alone; it still gets its letter.
+            String option_text = (String) option_map.get("text");
+            if (option_text == null) {
+                option_text = "";
+            }
+            if (option_text.contains("Kruti Dev")) {
+                option_text = KrutidevToUnicode.convertToUnicode(String.valueOf(Html.fromHtml(option_text)));
+            }
+            // The two <br /> tags leave a blank line before each option.
+            m.append("<br /><br />");
+            m.append("<B>&nbsp&nbsp&nbsp" + option + ". </B>" + option_text);
+            // The option's image follows its text, scaled to at most the view width.
+            String option_image_url = (String) option_map.get("image");
+            if (!TextUtils.isEmpty(option_image_url)) {
+                String htmlString = "<br /><html><head></head><body><style>img{display: inline; height: auto; max-width: 100%;}</style><img src=\"" + option_image_url + "\" alt=\"My emotion\"/></body></html>";
+                m.append(htmlString);
+            }
+        }
+    }
+
+    /**
      * Holds the container that showQuestion fills for subjective rows; the two TextView fields are
      * looked up but not written by this adapter.
      */
